The guest sheet leaves the host's member list in a state that spoils the next opening. In deferred and default mode, ticks the user abandons by tapping outside stay on the members, so the next opening shows them as chosen. Applying writes the guest total over the member's price, so applying again multiplies an already multiplied figure, and a count of zero wipes the price for good. Applying also reorders the list.

Cancelling should put the selection back as it was on opening. After applying, members should keep their per-guest price and their order, while the offer rows still carry the totals.

The sheet does not own the members it shows. In deferred and default mode onViewCreated assigns the same members list to the adapter, and the list is whatever the host passed in. LegendAttendeeSelectionActivity, for one, builds the sheet from its own attendees with the flag false, which is default mode. Anything the sheet or its adapter writes on a member is therefore written on the host's object, and it is still there when the next sheet is built from that list.

The first consequence concerns cancelling. The row-building code reads isSelected straight from the shared members, so the adapter probably sets that flag as the user ticks. onStart turns on setCanceledOnTouchOutside, which also makes a non-cancelable dialog cancelable again, so a tap outside closes the sheet without applying. Nothing reacts to that today. A member ticked and then abandoned stays selected, and the next apply turns it into an offer row nobody confirmed.

The second is the price. Both write-back blocks call setPrice with the member's own price times the selected guest number. Take a deferred sheet whose guest member costs 10.0. Applying 2 guests leaves 20.0 on the member. If the host opens another sheet on the same members and the user applies 3, the member goes to 60.0 instead of 30.0. Applying 0 is worse: the price becomes 0.0, and every later count multiplies zero.

Default mode hides this in its rows, because it prices the guest row from the schedule item's first guest offer times the count. The member still drifts, though, so anything that reads its price sees the wrong amount. Offer mode probably sets the price afresh when it opens, so it is unlikely to compound there, but it too leaves a total in a field that otherwise means the price of one guest.

The third is the order. All three branches sort mainData in place, and mainData is adapter.members, the host's list. In deferred mode the sort key is isSelected, and false comes before true. With A selected, B not and C selected, the host ends up with B, A, C, so the next opening shows people in a different order for no reason the user can see.

I see one fault behind all of this: members serve both as the sheet's input and as scratch space for its output. The rule I want is that a member holds a selection, a guest count, a space and a unit price, and that only the offer row holds a total. The multiplication then belongs where the row is built. A small createRow makes the LegendOffer from the member and, for a guest, sets the row's price to the member's price times its guest number. Offer mode and deferred mode both use it, and the two setPrice calls on members go away.

With that, the example gives a 20.0 row for 2 guests with the member still at 10.0, then a 30.0 row for 3 guests. After a count of 0 the deferred guest gets no row, and a later 3 still gives 30.0. One alternative is to divide the total back by the old guest number before multiplying again, but that fails at zero and invites rounding. Another is to stash the unit price and restore it after each apply, which is more bookkeeping for the same result.

For the order, deferred mode needs no sort at all. The sort is stable and the loop then keeps only selected members, so on a given list the rows already come out in list order: A then C in the example. Walking the list directly gives the same rows. Default and offer mode do need guests after the other members, so they go through guestsLast, which sorts a copy.

In offer mode the insertion index is i plus startIndex plus one, with startIndex decremented for each skipped member. That amounts to a position just after the header that advances once per inserted row. I write it as an insertAt counter, because the loop changes anyway to take its price from createRow. With a header for type 7 at index 0 and three sorted entries, member, non-matching member, guest, the present arithmetic inserts at 1 and 2, and so does the counter. If no row has that type, indexOf gives -1 and insertion starts at 0, and insertAt starts at 0 too.

For cancelling I considered having the adapter work on copies of the members and copying back on apply. That would need a reliable way to copy a LegendLinkedMember, and the apply code passes those same objects to the LegendOffer constructor. Remembering the few values that express a choice is smaller and safer. rememberOpeningSelection runs before the adapter receives the list and records each member's selected flag and guest number. onCancel writes them back, restoring the guest number only for guests, since it is a guest's value.

The timing needs some care. The opening state is taken only when none is held, so if the view is rebuilt on the same sheet while the user is halfway through, the halfway state does not become the baseline. Applying drops it before dismiss, and cancelling drops it after restoring, so if the host shows the same sheet object again a new baseline is recorded. Dismissing through code does not go through onCancel, so an applied choice is never rolled back.

Offer mode stays out of the remembering. Its choice seems to live in the offer rows rather than in the selected flags, and those rows are not rebuilt until apply. A sheet built through the no-argument constructor has neither mode flag set, so it records nothing and onCancel finds nothing to restore. onCancel still calls the superclass first, so the normal cancel handling stays in place.

A host can notice two things after applying: the member's price is the price of one guest, and its list keeps its order. The offer rows stay the right source for totals, and onOffersReady and onOffersUpdated are called with the same arguments as now. One thing still has to be checked: whether the LegendOffer constructor derives anything besides the price from the member's price, since it now starts from the unit figure. It is also worth confirming that no screen reads a guest member's price as a total after applying.

Tests should pin down the repeated case first: deferred mode at 10.0, apply 2, then 3 with the same members, expecting rows of 20.0 and 30.0 and a member still at 10.0, then 0 followed by 3 giving 30.0. In offer mode, 12.5 with 3 guests should give a 37.5 row directly after the member rows of that type. For order, the A, B, C list should come back unchanged with rows A and C. For cancelling, ticking one member and unticking another and then tapping outside should restore both flags, and applying and reopening should keep the applied selection even if the second sheet is cancelled.

@@ -4,12 +4,15 @@
  * sets up deferred or default mode from members alone. The other takes the host's offers list and
  * one offer, works out the starting guest number and the space already used, and passes members
  * and offers through shared consumers. onViewCreated copies this state into a GuestListAdapter and
- * sets each member's age approval. The apply button writes guest count, space and price back onto
- * the members, rebuilds the offers list and hands it to whichever host callback onAttach found.
+ * sets each member's age approval. The apply button writes guest count and space back onto the
+ * members, rebuilds the offers list with the guest totals on its rows and hands it to whichever
+ * host callback onAttach found. Cancelling a deferred or default sheet instead puts the members'
+ * selection back to what it was on opening.
  */
 package com.albelix.legend;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,6 +50,10 @@
      * the apply button edits it in place.
      */
     public ArrayList<LegendOffer> offers = new ArrayList<>();
+    /**
+     * The caller's own list, shared with the adapter. The sheet never reorders it, and a guest
+     * member's price stays the price of one guest; totals are put on the offer rows only.
+     */
     public ArrayList<LegendLinkedMember> members = new ArrayList<>();
     public LegendOffer offer;
     public LegendScheduleItem scheduleItem;
@@ -82,6 +89,35 @@
      * Copied from the schedule item when one is given, otherwise left null.
      */
     public Integer remainingCapacity;
+
+    /**
+     * What was chosen when a deferred or default sheet opened. Null in offer mode, and again once
+     * the sheet has been applied or cancelled.
+     */
+    private ArrayList<MemberSelection> openingSelection;
+
+    /**
+     * One member's choice at the moment the sheet opened.
+     */
+    private static class MemberSelection {
+        private final LegendLinkedMember member;
+        private final Boolean selected;
+        private final Integer guestNumber;
+
+        MemberSelection(LegendLinkedMember member) {
+            this.member = member;
+            this.selected = member.isSelected();
+            this.guestNumber = member.getGuestNumber();
+        }
+
+        void restore() {
+            member.setSelected(selected);
+            // Only guest members carry a guest count that the user can change.
+            if (member.isGuest) {
+                member.setGuestNumber(guestNumber);
+            }
+        }
+    }
 
     public static final int DEFAULT_VALUE = 0;
     @Override
@@ -133,7 +169,42 @@
             params.height = value;
             bottomSheetContainer.setLayoutParams(params);
         }
+        // This also makes the dialog cancelable again, so a tap outside ends in onCancel.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancelled sheet gets here; the apply button closes the sheet with dismiss().
+        restoreOpeningSelection();
+    }
+
+    /**
+     * Records the members' current choice. A state that is already held is kept, so rebuilding the
+     * view halfway through does not turn unconfirmed ticks into the opening state.
+     */
+    private void rememberOpeningSelection() {
+        if (openingSelection != null) {
+            return;
+        }
+        openingSelection = new ArrayList<>();
+        for (LegendLinkedMember member : members) {
+            openingSelection.add(new MemberSelection(member));
+        }
+    }
+
+    /**
+     * Writes the recorded choice back onto the members; does nothing when none is held.
+     */
+    private void restoreOpeningSelection() {
+        if (openingSelection == null) {
+            return;
+        }
+        for (MemberSelection opening : openingSelection) {
+            opening.restore();
+        }
+        openingSelection = null;
     }
 
 
@@ -154,6 +225,8 @@
         // comes from the first guest member, and its total is that number plus the selected
         // non-guest members, so 2 guests and 3 selected members give 5.
         if(isDeferred||isDefault){
+            // Taken before the adapter gets the list, because ticks go straight onto the members.
+            rememberOpeningSelection();
             guestAdapter.members = members;
             guestAdapter.remainingCapacity = remainingCapacity;
             LegendLinkedMember guestMember = members.stream().filter(member -> member.isGuest).findFirst().orElse(null);
@@ -228,16 +301,15 @@
                     adapter.selectedGuestNumber = adapter.guestNumber;
                 }
                 // In offer mode every member takes the offer's space. Only guest members of this
-                // offer's ticket type get the chosen count, with their price multiplied by it, so
-                // 12.5 with 3 guests gives 37.5. A count of 0 clears the ticket type, so that
-                // guest member is not reinserted below.
+                // offer's ticket type get the chosen count. Their price stays the price of one
+                // guest; createRow puts the total on the row. A count of 0 clears the ticket type,
+                // so that guest member is not reinserted below.
                 if (adapter.hasOffer) {
                     for (LegendLinkedMember member : adapter.members) {
                         member.setSpace(adapter.offer.getSpace());
                         if (member.isGuest && Objects.equals(member.getTicketTypeId(), adapter.offer.getTicketTypeId())) {
                             if (adapter.selectedGuestNumber != null) {
                                 member.setGuestNumber(adapter.selectedGuestNumber);
-                                member.setPrice(member.getPrice() * adapter.selectedGuestNumber);
                                 if (adapter.selectedGuestNumber == 0) {
                                     member.setTicketTypeId(null);
                                 }
@@ -250,7 +322,6 @@
                         if (member.isGuest) {
                             if (adapter.selectedGuestNumber != null) {
                                 member.setGuestNumber(adapter.selectedGuestNumber);
-                                member.setPrice(member.getPrice() * adapter.selectedGuestNumber);
                                 member.setSelected(adapter.selectedGuestNumber != 0);
                             }
                         }
@@ -267,73 +338,21 @@
                 // The sheet is dismissed first; the offers list is rebuilt afterwards and then
                 // passed to the host callback.
                 LegendGuestBottomSheet guestBottomSheet = (LegendGuestBottomSheet) callback;
+                // The choice is confirmed now, so there is no opening state to go back to.
+                guestBottomSheet.openingSelection = null;
                 guestBottomSheet.dismiss();
                 if (ticketTypeId != null) {
-                    // Existing non-header rows of this ticket type are removed walking backwards,
-                    // so each removal does not shift the indexes still to be visited.
-                    int len = guestBottomSheet.offers.size();
-                    while(--len >= 0){
-                        if(Objects.equals(guestBottomSheet.offers.get(len).getTicketTypeId(), ticketTypeId)
-                                &&!guestBottomSheet.offers.get(len).isHeader) {
-                            guestBottomSheet.offers.remove(len);
-                        }
-                    }
-                    // Sorting by isGuest puts non-guests first, because false orders before true,
-                    // so guest rows are inserted after member rows.
-                    Collections.sort(mainData, Comparator.comparing((LegendLinkedMember member) -> member.isGuest));
-                    ArrayList<Integer> ticketTypes = new ArrayList<>();
-                    for(int i=0;i<guestBottomSheet.offers.size();i++){
-                        ticketTypes.add(guestBottomSheet.offers.get(i).getTicketTypeId());
-                    }
-                    // Members of this ticket type are inserted right after its header
-                    int startIndex = ticketTypes.indexOf(ticketTypeId);
-                    for (int i = 0; i < mainData.size(); i++) {
-                        if (mainData.get(i).getTicketTypeId() != null
-                                && Objects.equals(mainData.get(i).getTicketTypeId(), ticketTypeId)) {
-                            LegendLinkedMember member = mainData.get(i);
-                            LegendOffer offer1 = new LegendOffer(member);
-                            guestBottomSheet.offers.add(i + (startIndex+1), offer1);
-                        }else {
-                            startIndex--;
-                        }
-                    }
+                    guestBottomSheet.replaceTicketRows(mainData, ticketTypeId);
                     if(guestBottomSheet.selectionCallback != null){
                         guestBottomSheet.selectionCallback.onOffersReady(guestBottomSheet.offers, false);
                     }
                 } else if(guestBottomSheet.isDeferred){
-                    Collections.sort(mainData, Comparator.comparing(LegendLinkedMember::isSelected));
-                    for (int i = 0;i<mainData.size();i++) {
-                        if(mainData.get(i).isSelected()){
-                            LegendLinkedMember member = mainData.get(i);
-                            LegendOffer offer1 = new LegendOffer(member);
-                            if(mainData.get(i).isGuest){
-                                offer1.setUpdateMemberPrice(false);
-                            }
-                            if ((!mainData.get(i).isGuest || mainData.get(i).getGuestNumber() != 0)) {
-                                guestBottomSheet.offers.add(offer1);
-                            }
-                        }
-                    }
+                    guestBottomSheet.addDeferredRows(mainData);
                     if(guestBottomSheet.offersCallback != null){
                         guestBottomSheet.offersCallback.onOffersUpdated(guestBottomSheet.offers);
                     }
                 }else{
-                    Collections.sort(mainData, Comparator.comparing((LegendLinkedMember member) -> member.isGuest));
-                    for (int i = 0; i < mainData.size(); i++) {
-                        if (mainData.get(i).isSelected()) {
-                            LegendLinkedMember member = mainData.get(i);
-                            LegendOffer offer1 = new LegendOffer(member);
-                            if (mainData.get(i).isGuest) {
-                                offer1.setUpdateMemberPrice(false);
-                                offer1.setPrice(guestBottomSheet.scheduleItem.getOffersForGuest().get(0).getPrice() * mainData.get(i).getGuestNumber());
-
-                            }else if(offer1.getUpdateMemberPrice() == null){
-                                offer1.setUpdateMemberPrice(true);
-                            }
-
-                            guestBottomSheet.offers.add(offer1);
-                        }
-                    }
+                    guestBottomSheet.addDefaultRows(mainData);
                     if(guestBottomSheet.selectionCallback != null){
                         guestBottomSheet.selectionCallback.onOffersReady(guestBottomSheet.offers, true);
                     }
@@ -395,4 +414,85 @@
         members.forEach(OfferFieldConsumer.clearOffer);
         offers.forEach(new ItemConsumer(this, 1));
     }
+
+    /**
+     * Offer mode: replaces the rows of one ticket type with a row for each member holding that
+     * type, right after the type's header. Header rows and other ticket types are left alone.
+     */
+    private void replaceTicketRows(ArrayList<LegendLinkedMember> chosen, Integer ticketTypeId) {
+        offers.removeIf(row -> Objects.equals(row.getTicketTypeId(), ticketTypeId) && !row.isHeader);
+        // Only the header of this type can be left now. Without one, the rows go to the front.
+        int insertAt = 0;
+        for (int i = 0; i < offers.size(); i++) {
+            if (Objects.equals(offers.get(i).getTicketTypeId(), ticketTypeId)) {
+                insertAt = i + 1;
+                break;
+            }
+        }
+        for (LegendLinkedMember member : guestsLast(chosen)) {
+            if (Objects.equals(member.getTicketTypeId(), ticketTypeId)) {
+                offers.add(insertAt, createRow(member));
+                insertAt++;
+            }
+        }
+    }
+
+    /**
+     * Deferred mode: appends a row for each selected member in list order, leaving out a guest
+     * member with no guests.
+     */
+    private void addDeferredRows(ArrayList<LegendLinkedMember> chosen) {
+        for (LegendLinkedMember member : chosen) {
+            if (!member.isSelected() || (member.isGuest && member.getGuestNumber() == 0)) {
+                continue;
+            }
+            LegendOffer row = createRow(member);
+            if (member.isGuest) {
+                row.setUpdateMemberPrice(false);
+            }
+            offers.add(row);
+        }
+    }
+
+    /**
+     * Default mode: appends a row for each selected member, guests last. Guest rows are priced from
+     * the schedule item's first guest offer, not from the member.
+     */
+    private void addDefaultRows(ArrayList<LegendLinkedMember> chosen) {
+        for (LegendLinkedMember member : guestsLast(chosen)) {
+            if (!member.isSelected()) {
+                continue;
+            }
+            LegendOffer row = new LegendOffer(member);
+            if (member.isGuest) {
+                row.setUpdateMemberPrice(false);
+                row.setPrice(scheduleItem.getOffersForGuest().get(0).getPrice() * member.getGuestNumber());
+            } else if (row.getUpdateMemberPrice() == null) {
+                row.setUpdateMemberPrice(true);
+            }
+            offers.add(row);
+        }
+    }
+
+    /**
+     * Builds the offer row of one member. A guest row carries the total, so a member price of 12.5
+     * with 3 guests gives 37.5, while the member itself keeps 12.5.
+     */
+    private LegendOffer createRow(LegendLinkedMember member) {
+        LegendOffer row = new LegendOffer(member);
+        if (member.isGuest) {
+            row.setPrice(member.getPrice() * member.getGuestNumber());
+        }
+        return row;
+    }
+
+    /**
+     * Returns a sorted copy, so the caller's list keeps its order. Non-guests come first, because
+     * false orders before true.
+     */
+    private ArrayList<LegendLinkedMember> guestsLast(ArrayList<LegendLinkedMember> source) {
+        ArrayList<LegendLinkedMember> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, Comparator.comparing((LegendLinkedMember member) -> member.isGuest));
+        return sorted;
+    }
 }
